Every deferred action in this runnable is built through one constructor that takes two untyped objects and a bare tag number. A caller can pass the wrong number or swap target and argument and still compile. The mistake only shows up later as a cast error, often on the main thread after a post.

I want each action to have a readable name and a typed way to build it, so the compiler catches wrong or swapped arguments. Existing callers that pass raw tags such as 1 and 7 must keep working unchanged.

The run method switches on the tag byte and, in each case, casts target and argument to the types that action needs. Case 0 casts to CacheOwner and LongSparseArray. Case 1 casts to Context and a String for the toast. Case 2 casts to DispatchHost and BackDispatcher. Case 3 casts to a CharSequence emoji and an EmojiView. The pattern continues to the default branch, which casts to Subscription and Source. Nothing checks these types until run executes, and the only thing that picks a branch is a small integer literal written at the call site.

That design is where the weakness comes from. The constructor is TaggedRunnable(Object, Object, byte), so the compiler accepts any pair of objects with any tag. A font loader posts new TaggedRunnable(callback, font, (byte) 7) through a main-looper Handler. A launcher calls runOnUiThread(TaggedRunnable(this, typeName, 1)). Both are correct today. But new TaggedRunnable(font, callback, (byte) 7) also compiles. It would fail only when the Handler gets to it, with a ClassCastException at the FontCallback cast. The trace would point into this switch rather than at the line that built the task. The same holds for a wrong tag: writing 4 where 7 was meant sends a FontCallback into the StateController cast.

The readers have the same problem. To know what tag 5 does, someone must open this file and find case 5, where target is a Latch and argument is a Function0. Nothing at the call site says so. The header comment lists the actions in order, but only by counting does it map them to numbers.

What I want is a named, typed entry point per action, plus names for the tags themselves. For the names I add one public static final byte constant per tag, from TAG_CLEAR_CACHE at 0 to TAG_RUN_AND_SIGNAL at 8, with TAG_ATTACH_SUBSCRIPTION at 9. These are compile-time constants, so they can serve directly as case labels in the existing switch over the byte. The switch keeps its structure and its bodies; only the labels change from numbers to names.

For the typed entry points I add one static factory per action that takes the real parameter types and calls the existing constructor with the matching constant. Examples are clearCache(CacheOwner, LongSparseArray<?>), unknownActivityTypeToast(Context, String), renderEmoji(CharSequence, EmojiView) and deliverFont(FontCallback, Typeface). A swapped pair or a wrong type then fails at compile time, and the call site reads as what it does.

I considered two alternatives that the code itself suggests. One is to turn the cases into separate Runnable classes. That would break the public constructor and the public tag, target and argument fields, which other code may read. It would also scatter one small class across ten files. The other is a Java enum for the tag. That would change the constructor's byte parameter, and the Kotlin caller passing the literal 1 would stop compiling. Constants plus factories add safety without moving anything callers rely on. The constructor stays public with the same signature, and the fields stay as they are. All three existing call sites still compile and build exactly the same objects: tag 1 with a Context and a String, tag 7 with a callback and a Typeface.

The default branch needs care. Today any tag not in 0 to 8 falls into it and is treated as a subscription attach. That includes 9, but also 10, 42 or a negative byte. I give the subscription action the value 9 and label the branch with both case TAG_ATTACH_SUBSCRIPTION and default. Unknown tags therefore behave exactly as before. Throwing for unknown tags would be tidier, but it would change behaviour for any caller that passes some other number today, and this work does not ask for that. A short comment on the label states that any tag not listed above still lands there.

The factory parameter types follow the casts exactly, so a factory cannot build something run would reject. Generic types get wildcards where the cast is raw: LongSparseArray<?>, Function0<?> and the continuation as kotlinx.coroutines.CancellableContinuation<? super Unit>. That matches the Unit.INSTANCE it is resumed with and spelled fully qualified as the file already does. CancellableContinuation is referenced the same way in case 6, so no import is needed. Every other type in the factory signatures is already named in the file.

The emoji factory must accept a null CharSequence. Case 3 handles a null emoji on purpose by clearing the bitmap and returning, and a caller may rely on scheduling that. Its parameter therefore carries no non-null promise, and its comment says that null clears the bitmap. The order of the factory parameters matches target then argument for every tag, so each factory is a direct call to the constructor. The emoji case stays target emoji, argument view, as the casts in case 3 read.

Two examples make the effect concrete. Under the present lines, new TaggedRunnable(callback, font, (byte) 7) gives tag 7 and runs FontCallback.onFontRetrieved(font). Under the new lines that same expression gives the same thing, and deliverFont(callback, font) gives an object with tag 7, target callback and argument font, identical in every field. Now take new TaggedRunnable(font, callback, (byte) 7). Today it compiles and throws a ClassCastException when posted and run. With the new lines that constructor call still compiles, since the constructor is unchanged. But deliverFont(font, callback) does not compile, which is the point of steering callers to the factories.

The header comment currently describes the type as chosen by a tag byte with types cast inside run. That stays true, so I extend it rather than rewrite it. It gains a paragraph saying that each tag has a named constant and a typed factory, and that the raw constructor remains for existing callers. Each constant gets a one-line comment naming the target and argument types its case casts to, so the mapping no longer has to be read out of the switch. The inline comments inside the cases stay, because none of them depends on the numeric labels.

A test should pin down several things. Each factory must produce the right tag and must place its two parameters in target and argument in the right order. The numeric values of the constants must stay 0 through 9, so code built with raw bytes keeps matching the same branches. The test should check that a runnable built with tag 9, and one built with an unknown tag such as 12, both take the subscription path and attach the source when not disposed. It should also check that renderEmoji with a null emoji builds without complaint. Finally, the two existing call shapes should be covered: the raw constructor with tag 1 and a Context plus String, and with tag 7 and a callback plus Typeface.

Nothing else in the file needs to move. The bodies of every case, the cast order, the try and finally around the completion signal, and the release-before-invoke order for the latch are all untouched. The change only gives names and typed doors to what the switch already does.

@@ -3,6 +3,11 @@
  * argument a different type, cast inside run. The cases clear caches, show a toast, post a
  * back-dispatch task, render an emoji bitmap, forward a state event, release a latch, resume a
  * coroutine, deliver a font, run a task with a completion signal, or attach a subscription.
+ *
+ * Each tag has a named constant and a typed factory method that builds the runnable with the
+ * target and argument that tag expects, so a wrong type or a swapped pair fails to compile
+ * instead of failing with a cast error when run is called. The public constructor still accepts
+ * a raw tag for existing callers.
  */
 package unnamed;
 
@@ -33,6 +38,77 @@
     public final Object target;
     public final Object argument;
 
+    /** Target is a CacheOwner, argument a LongSparseArray of caches to clear. */
+    public static final byte TAG_CLEAR_CACHE = 0;
+    /** Target is a Context, argument the unknown activity type name as a String. */
+    public static final byte TAG_UNKNOWN_ACTIVITY_TOAST = 1;
+    /** Target is a DispatchHost, argument the BackDispatcher to post a task for. */
+    public static final byte TAG_POST_BACK_DISPATCH = 2;
+    /** Target is the emoji CharSequence (may be null), argument the EmojiView to draw into. */
+    public static final byte TAG_RENDER_EMOJI = 3;
+    /** Target is a StateController, argument the StateEvent to forward. */
+    public static final byte TAG_STATE_EVENT = 4;
+    /** Target is a Latch, argument the Function0 run after the latch is released. */
+    public static final byte TAG_RELEASE_LATCH = 5;
+    /** Target is a CancellableContinuation, argument the CoroutineDispatcher to resume on. */
+    public static final byte TAG_RESUME_CONTINUATION = 6;
+    /** Target is a FontCallback, argument the retrieved Typeface. */
+    public static final byte TAG_DELIVER_FONT = 7;
+    /** Target is the Runnable to run, argument the CompletionSignal completed afterwards. */
+    public static final byte TAG_RUN_AND_SIGNAL = 8;
+    /** Target is a Subscription, argument the Source to attach. Unknown tags also land here. */
+    public static final byte TAG_ATTACH_SUBSCRIPTION = 9;
+
+    /** Builds a task that clears the owner's caches listed in the given array. */
+    public static TaggedRunnable clearCache(CacheOwner owner, LongSparseArray<?> caches) {
+        return new TaggedRunnable(owner, caches, TAG_CLEAR_CACHE);
+    }
+
+    /** Builds a task that shows the unknown activity type toast for the given type name. */
+    public static TaggedRunnable unknownActivityTypeToast(Context context, String typeName) {
+        return new TaggedRunnable(context, typeName, TAG_UNKNOWN_ACTIVITY_TOAST);
+    }
+
+    /** Builds a task that posts a back-dispatch task to the host's queue. */
+    public static TaggedRunnable postBackDispatch(DispatchHost host, BackDispatcher backDispatcher) {
+        return new TaggedRunnable(host, backDispatcher, TAG_POST_BACK_DISPATCH);
+    }
+
+    /** Builds a task that draws the emoji into the view's bitmap. A null emoji clears it. */
+    public static TaggedRunnable renderEmoji(CharSequence emoji, EmojiView emojiView) {
+        return new TaggedRunnable(emoji, emojiView, TAG_RENDER_EMOJI);
+    }
+
+    /** Builds a task that forwards the event to the state controller. */
+    public static TaggedRunnable forwardStateEvent(StateController controller, StateEvent event) {
+        return new TaggedRunnable(controller, event, TAG_STATE_EVENT);
+    }
+
+    /** Builds a task that releases the latch and then invokes the action. */
+    public static TaggedRunnable releaseLatchThen(Latch latch, Function0<?> action) {
+        return new TaggedRunnable(latch, action, TAG_RELEASE_LATCH);
+    }
+
+    /** Builds a task that resumes the continuation undispatched on the given dispatcher. */
+    public static TaggedRunnable resumeContinuation(kotlinx.coroutines.CancellableContinuation<? super Unit> continuation, CoroutineDispatcher dispatcher) {
+        return new TaggedRunnable(continuation, dispatcher, TAG_RESUME_CONTINUATION);
+    }
+
+    /** Builds a task that hands the retrieved font to the callback. */
+    public static TaggedRunnable deliverFont(FontCallback callback, Typeface font) {
+        return new TaggedRunnable(callback, font, TAG_DELIVER_FONT);
+    }
+
+    /** Builds a task that runs the runnable and completes the signal even if it throws. */
+    public static TaggedRunnable runAndSignal(Runnable runnable, CompletionSignal signal) {
+        return new TaggedRunnable(runnable, signal, TAG_RUN_AND_SIGNAL);
+    }
+
+    /** Builds a task that attaches the source to the subscription unless it is disposed. */
+    public static TaggedRunnable attachSubscription(Subscription subscription, Source source) {
+        return new TaggedRunnable(subscription, source, TAG_ATTACH_SUBSCRIPTION);
+    }
+
     public TaggedRunnable(Object target, Object argument, byte tag) {
         this.tag = tag;
         this.target = target;
@@ -46,23 +122,23 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (b) {
-            case 0:
+            case TAG_CLEAR_CACHE:
                 CacheCleaner.clearCache((CacheOwner) target, (LongSparseArray) argument);
                 return;
-            case 1:
+            case TAG_UNKNOWN_ACTIVITY_TOAST:
                 Context context = (Context) target;
                 // The message inserts the unknown type name into the string resource, and duration
                 // 1 is Toast.LENGTH_LONG.
                 Toast.makeText(context, context.getString(R.string.error_unknown_activity_type, (String) argument), 1).show();
                 return;
-            case 2:
+            case TAG_POST_BACK_DISPATCH:
                 DispatchHost host = (DispatchHost) target;
                 BackDispatcher backDispatcher = (BackDispatcher) argument;
                 // The task is posted to the host's queue, so it runs later rather than inside this
                 // run call.
                 host.queue.post(new DispatchTask(backDispatcher, host));
                 return;
-            case 3:
+            case TAG_RENDER_EMOJI:
                 CharSequence emoji = (CharSequence) target;
                 EmojiView emojiView = (EmojiView) argument;
                 Bitmap bitmap = emojiView.h;
@@ -138,10 +214,10 @@
                 }
                 bitmap.eraseColor(0);
                 return;
-            case 4:
+            case TAG_STATE_EVENT:
                 ((StateController) target).handle((StateEvent) argument);
                 return;
-            case 5:
+            case TAG_RELEASE_LATCH:
                 Latch latch = (Latch) target;
                 Function0 action = (Function0) argument;
                 // The latch is released before the action runs, so waiters can proceed even if the
@@ -149,13 +225,13 @@
                 latch.release();
                 action.invoke();
                 return;
-            case 6:
+            case TAG_RESUME_CONTINUATION:
                 ((kotlinx.coroutines.CancellableContinuation) target).resumeUndispatched((CoroutineDispatcher) argument, Unit.INSTANCE);
                 return;
-            case 7:
+            case TAG_DELIVER_FONT:
                 ((FontCallback) target).onFontRetrieved((Typeface) argument);
                 return;
-            case 8:
+            case TAG_RUN_AND_SIGNAL:
                 Runnable runnable = (Runnable) target;
                 CompletionSignal signal = (CompletionSignal) argument;
                 // The finally block completes the signal even if the runnable throws.
@@ -165,6 +241,8 @@
                 } finally {
                     signal.complete();
                 }
+            // Any tag not listed above is still treated as a subscription attach.
+            case TAG_ATTACH_SUBSCRIPTION:
             default:
                 Subscription subscription = (Subscription) target;
                 Source source = (Source) argument;
